When the filter screen's listener is another fragment, the connection does not survive recreation. After a rotation or process restart, the recreated screen asks only its host activity. It then either crashes because the activity is no listener, or sends the chosen filter to the activity instead of the fragment that opened the screen. Done and Cancel should keep reaching that fragment when it sits beside the filter screen or higher up in the fragment nesting. A listener set explicitly on the recreated screen still wins, and activity hosts behave as before. A host offering no listener must still be refused with the same error, though this may now happen at creation rather than at attach.

The listener lives in a plain field. setListener writes it, onDetach clears it, and onAttach fills it from the activity or the context when it is still null. Nothing about it is written to the saved state. That is fine while one instance lives, but the framework replaces the instance when the activity is recreated, and the new one begins with a null field.

This matters because JobManagerFragment implements FilterFragment.FilterListener and calls setListener(this) on the fragment it has just made. The listener there is a fragment, not an activity. The framework builds the replacement filter fragment by itself and does not repeat that call, so onAttach runs with nothing but the host to look at.

Take a listener fragment called A inside an activity that does not implement FilterListener. Before rotation the field holds A. After rotation the field is null, neither instanceof test matches, and the last branch throws a RuntimeException ending in " must implement FilterListener". If the activity does implement the interface, there is no exception, but the field ends up holding the activity. That second outcome is arguably worse, since the result goes to the wrong receiver without a sound.

One remedy the code suggests is to widen onAttach so that it also tries the parent fragment. I don't want that as the whole answer. It misses a listener that sits beside this fragment in the same manager, and it forces a choice of order between parent and activity for hosts where both implement the interface. Either order would be a guess, while at save time the field already says exactly who the listener is. Recording that fact avoids guessing and leaves the existing host lookup order alone.

Another candidate is the framework's target fragment, which is saved automatically. It insists that both fragments share one fragment manager, so a parent that shows this fragment through its child manager would be rejected. I can't assume which manager every caller uses, so I prefer something that handles both arrangements.

FragmentManager already has putFragment and getFragment for storing a reference to a fragment in a Bundle. What they need is the right manager at both ends. I can find it by walking from this fragment up through its parents and comparing each one's manager with the listener's manager. The number of steps goes into the Bundle next to the reference, and restoring climbs the same number of parents before asking that manager for the fragment.

Two examples show the values. If A sits in the same manager as the filter fragment, the first comparison matches and the level is 0; on restore no climbing happens and the shared manager returns the recreated A. If A is the parent and shows the filter in its child manager, the first comparison fails, the second looks at the parent's own manager and matches, and the level is 1. On restore one step up leads to the parent, whose manager returns the parent itself. In both cases the field holds the new A where today it holds the activity or the attach fails.

The saved state isn't available in onAttach, because that callback receives only a Context. So onAttach can't be the place that decides a listener is missing. It keeps its two host checks but leaves the field null when neither matches, and onCreate makes the final decision once it has looked in the Bundle. The exception type and text stay the same, with getContext() standing where the attach argument stood. The only difference for a host with no listener is that the refusal arrives one callback later.

Precedence needs a little care. A host may call setListener on a recreated fragment between attach and creation, for instance from its own attach callback, and that fresh choice has to beat the recorded one. Looking at whether the field is null can't tell a listener found on the host from one that was given. I therefore keep a small boolean that setListener raises and onDetach lowers, and onCreate returns at once when it is raised. Without it, a recorded fragment would either override a deliberate call or lose to an activity that merely happens to implement the interface.

The same flag covers null. Calling setListener(null) before attach leads to the host lookup today, so onAttach lowers the flag when the field is null and proceeds as before. Calling it after attach leaves the field empty on purpose today, and the raised flag keeps onCreate from turning that into an exception.

Some listeners can't be recorded. A plain object has no identity that a Bundle could carry, and a fragment that has already left its manager returns null from getFragmentManager(). A fragment in an unrelated branch of the nesting matches no comparison on the way up. In each of these nothing is written, and recreation falls back to the host exactly as it does now, including the failure when the host is no listener. I want the comment on setListener to say so, since its callers are the ones who must know when to set the listener again.

Activity hosts take the short path. JobsDetailActivity has onFilterApplied and onFilterCancelled and creates the fragment through newInstance, so the activity check in onAttach probably supplies it. The activity is not a Fragment, so nothing extra is saved, onCreate finds no record, and the field keeps what onAttach put there. When a recorded listener is restored, I pass it through setListener so that it counts as given, and the next save records it again because the field holds a fragment. Repeated rotations therefore behave like the first one.

I use getFragmentManager() although newer versions of the androidx fragment library deprecate it in favour of getParentFragmentManager(). The replacement is missing from older releases, and I would have to check which version the build uses before relying on it. The older name also returns null for a detached fragment instead of throwing, and recording the listener relies on that.

Tests should recreate an activity that doesn't implement the interface, once with the listener as a sibling and once as the parent, and check that Done and Cancel reach the recreated fragment. A variant where the activity implements it as well should show that the fragment still receives the call. A second recreation in a row is worth covering, as is setListener called between attach and creation. Finally, a host with no listener and no record should still get the RuntimeException with its present text, and an activity host should still be found without any setListener call.

@@ -3,7 +3,8 @@
  * newInstance stores the current filter and whether a polyline layer exists in the arguments.
  * onCreateView inflates, binds and restores the checkbox states from them. Done builds a new
  * CollectionFilter from the checkboxes and Cancel only notifies. The listener comes from
- * setListener or, at attach, from the host activity or context.
+ * setListener or, at attach, from the host activity or context. A listener that is itself a
+ * fragment is recorded in the saved state and found again when this fragment is recreated.
  */
 package com.norvatra.dragon.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +54,14 @@
 
     private FilterListener listener;
 
+    // True when the listener came through setListener and not from the host lookup.
+    private boolean listenerGiven;
+
     private static final String ARG_FILTER_DATA = "ARG_FILTER_DATA";
     private static final String ARG_SHOW_LINES_OPTION = "ARG_SHOW_LINES_OPTION";
+
+    private static final String STATE_LISTENER = "STATE_LISTENER";
+    private static final String STATE_LISTENER_LEVEL = "STATE_LISTENER_LEVEL";
 
     /**
      * filter may be null; bindFilterState then starts with every box checked.
@@ -67,6 +75,24 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener given through setListener wins over the recorded one.
+        if (listenerGiven) {
+            return;
+        }
+
+        FilterListener recorded = findRecordedListener(savedInstanceState);
+        if (recorded != null) {
+            setListener(recorded);
+        } else if (listener == null) {
+            // Neither the host nor the saved state supplies a listener.
+            throw new RuntimeException(getContext() + " must implement FilterListener");
+        }
     }
 
     @Override
@@ -107,8 +133,66 @@
         showLinesCheckbox.setVisibility(hasPolylineLayer ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets who hears about Done and Cancel. A listener that is a fragment is found again after
+     * recreation if it sits in the same fragment manager as this fragment or one of its parents.
+     * Any other listener has to be set again, otherwise the host is used.
+     */
     public void setListener(FilterListener listener) {
         this.listener = listener;
+        listenerGiven = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            recordListener((Fragment) listener, outState);
+        }
+    }
+
+    /**
+     * Stores a reference to the listener and how many parents up its fragment manager is.
+     */
+    private void recordListener(Fragment listenerFragment, Bundle outState) {
+        FragmentManager listenerManager = listenerFragment.getFragmentManager();
+        // A listener that has left its manager cannot be found again.
+        if (listenerManager == null) {
+            return;
+        }
+
+        int level = 0;
+        for (Fragment owner = this; owner != null; owner = owner.getParentFragment()) {
+            if (owner.getFragmentManager() == listenerManager) {
+                listenerManager.putFragment(outState, STATE_LISTENER, listenerFragment);
+                outState.putInt(STATE_LISTENER_LEVEL, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    /**
+     * Returns the listener stored by recordListener, or null if there is none.
+     */
+    private FilterListener findRecordedListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LISTENER)) {
+            return null;
+        }
+
+        Fragment owner = this;
+        int level = savedInstanceState.getInt(STATE_LISTENER_LEVEL);
+        while (level > 0 && owner != null) {
+            owner = owner.getParentFragment();
+            level--;
+        }
+
+        FragmentManager manager = owner != null ? owner.getFragmentManager() : null;
+        if (manager == null) {
+            return null;
+        }
+        Fragment recorded = manager.getFragment(savedInstanceState, STATE_LISTENER);
+        return recorded instanceof FilterListener ? (FilterListener) recorded : null;
     }
 
     @OnClick
@@ -145,6 +229,7 @@
         super.onDetach();
         // Cleared on detach so the next attach looks up the host again.
         listener = null;
+        listenerGiven = false;
     }
 
     @Override
@@ -155,14 +240,13 @@
         if (listener != null) {
             return;
         }
-
+        listenerGiven = false;
+
+        // If neither matches, onCreate still tries the saved state before it fails.
         if (getActivity() instanceof FilterListener) {
             listener = (FilterListener) getActivity();
         } else if (context instanceof FilterListener) {
             listener = (FilterListener) context;
-        } else {
-            // Attaching to a host that implements neither interface fails here.
-            throw new RuntimeException(context + " must implement FilterListener");
         }
     }
 }
